The guide view's XML attributes are applied as all-or-nothing. Every attribute is read first and then applied inside a single try block. So if one value cannot be used, such as a font reference that is not a font or a color that is not a color, every attribute after it is silently dropped. That includes the default icon and the default text color.

Separately, text written directly in XML as a literal string, rather than as a string resource, is ignored altogether.

Each attribute should succeed or fail on its own. A text color that cannot be read should fall back to the default color. Literal text should be shown.

Today `initFromAttributes` obtains the styled attributes and then does two things inside one try block. First it reads all six values: font, text, icon size, text size, text color and image. Then it applies them in a fixed order: image, icon size, text size, text, font, and finally text color. A single catch logs the exception and moves on, and the finally block recycles the array. The comment in that catch already admits the consequence: attributes after the failing one are not applied. Because every read happens before any application, a failure during reading is even worse. It means nothing is applied at all, not even the default guide icon or the default text color, although the code clearly intends both of those to appear whenever XML says nothing.

Two realistic failures show the problem. First, take a layout that sets the font attribute to a reference that is not a font. All six reads succeed, and the image, sizes and text are applied. Then `setFontFamily` calls `ResourcesCompat.getFont`, which throws for a non-font resource, so `setTextColor` never runs and the text keeps whatever color the inflated layout gave it. Second, take a text color attribute pointing at something that cannot be read as a color. Here `a.getColor` throws during the read phase, and the view ends up with no icon, no size overrides, no text and no color from the attributes.

The text attribute has a separate gap. It is read with `getResourceId(..., 0)`, and `message > 0` decides whether to call `setText(int)`. `getResourceId` only returns an id when the value is a reference. So `text="Scan the front"` written literally yields 0 and the text is ignored, while `text="@string/..."` works. Users of a text attribute on a view naturally expect both forms to work.

The fix I want is to read and apply each attribute as its own unit, with its own handler. I keep the existing application order by listing the styleable indices in that order in a static array. `initFromAttributes` then loops over the array and calls one private method per index, catching `Exception` around each call. The outer try/finally stays so that the TypedArray is still recycled on every path, and the comment there stays true. The per-attribute catch logs the same way the old catch did, with the exception message and the exception, under a tag constant equal to the string used today.

I considered keeping the two-phase structure and only splitting the try into one block for reads and one for applications. That still couples unrelated attributes: a bad font would still block the color. I also considered six separate private methods, each with its own try/catch, called in sequence. That repeats the same handler six times. A single dispatch method keyed by the index keeps the handler in one place. The attribute array also documents the order in one line. I compare indices with an if/else chain rather than a switch. The styleable indices live in another class and may well not be compile-time constants, which a switch requires.

Inside the dispatch method each branch reads its own value and applies it under the same guard as before. The image is read with the default guide icon as fallback and applied when above 0. Icon size and text size are read with `getDimensionPixelSize` as floats and applied when above 0, so `setTextSize(float)` is still the overload chosen. The font id is applied when above 0. The text color is skipped only when it is 0. The comments that explain these guards move with them. This keeps every present outcome for well-formed XML the same: same values, same setters, same order.

The text branch switches from `getResourceId` to `a.getText(index)`. That returns the resolved string for a reference, returns the literal for an inline value, and returns null when the attribute is absent. So the guard becomes a null check and the value goes through `setText(CharSequence)`. For a string resource the visible text is the same as before. The one difference a user could notice is that styled markup in a string resource now keeps its spans, because the old `getString` call flattened it. I consider that an improvement rather than a regression for a guide label.

For the text color I add a small reader that returns the XML color. If `getColor` throws a RuntimeException, it logs the exception and returns the color from `ColorResources.defaultTextColor`. That matches the existing contract that an unset color gives the default. A color that cannot be read now behaves like an unset one instead of disabling the whole view. The transparent-color skip still applies afterwards, since the `!= 0` check sits in the calling branch.

I deliberately do not add fallbacks for the other attributes. The image already falls back to the default icon when the value is not a reference, because that is how `getResourceId` behaves. A bad font has no sensible replacement other than leaving the TextView's own typeface, and skipping the font achieves exactly that. For sizes, skipping also leaves the layout's own dimensions, which is the same as the unset case.

Concrete cases under the new lines: a literal text "Scan the front" now appears in the TextView, where before it was dropped because the resource id read was 0. With a non-font font reference and a valid color, the image, sizes and text are applied as before. The font call throws and is logged, and then the color branch still runs and sets the color. With a text color that cannot be read, the icon, sizes, text and font are applied and the default text color is used. Before, none of these were applied.

Callers are unaffected. The public fields, constructor, `initFromAttributes` signature and all setters stay exactly as they are. The existing fragment calls `setText` with a resolved string and finds the views by id, which works the same. The two `setTextSize` overloads are untouched. The new index array, tag constant and helper methods are private, so nothing outside relies on them.

Edge cases: if a layout is inflated without the text or icon child, the setters already do nothing, so the branches are harmless. The loop does not depend on whether an attribute is present, because each branch uses the same "unset" defaults as before. An Error rather than an Exception still escapes the loop, as it did before, and the finally block still recycles the array. The class header comment gains a sentence saying that attributes are applied independently. That keeps it in line with the behavior, and the catch comment is rewritten to stop saying that later attributes are skipped.

A test should pin down three things. A literal text attribute ends up in the TextView. A font attribute that names a non-font resource still lets a valid text color reach the TextView. A text color attribute that cannot be read as a color results in the default text color, with the icon still showing the default image. A further check should show that a string resource still produces the same text as before.

@@ -2,7 +2,9 @@
  * Builds a vertical view from an inflated layout holding a text child and an icon child. After
  * inflating, it looks both children up by id and reads the styled XML attributes. Each attribute
  * that is present is applied through a public setter, and code can call the same setters later.
- * Every setter does nothing when its child view was not found.
+ * Attributes are read and applied one at a time, so an attribute that cannot be used is logged and
+ * skipped without affecting the others. Every setter does nothing when its child view was not
+ * found.
  */
 package com.telviren.idg.sdk.widget;
 
@@ -30,6 +32,21 @@
 
 public class BasicGuideDrawable extends LinearLayout {
 
+    private static final String TAG = "BasicGuideDrawable";
+
+    /**
+     * The styled attributes in the order they are applied: the icon attributes first, then the
+     * text attributes, with the text color last.
+     */
+    private static final int[] APPLIED_ATTRIBUTES = {
+            StyleableResources.BasicGuideDrawable_image,
+            StyleableResources.BasicGuideDrawable_iconSize,
+            StyleableResources.BasicGuideDrawable_textSize,
+            StyleableResources.BasicGuideDrawable_text,
+            StyleableResources.BasicGuideDrawable_fontFamily,
+            StyleableResources.BasicGuideDrawable_textColor
+    };
+
     /**
      * Both fields are null if the inflated layout lacks the matching id, which is why every setter
      * checks them.
@@ -55,51 +72,63 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.BasicGuideDrawable, 0, 0);
 
         try {
-            // Resource ids default to 0, so the checks below treat any value above 0 as set.
-            int fontId = a.getResourceId(StyleableResources.BasicGuideDrawable_fontFamily, 0);
-            int message = a.getResourceId(StyleableResources.BasicGuideDrawable_text, 0);
+            for (int index : APPLIED_ATTRIBUTES) {
+                try {
+                    applyAttribute(context, a, index);
+                } catch (Exception e) {
+                    // Each attribute has its own handler, so a bad value is logged and skipped
+                    // while the attributes after it are still applied.
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        } finally {
+            // The TypedArray is recycled on every path, including after an exception.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads one styled attribute and applies it through its public setter. Resource ids and
+     * dimensions default to 0, so the checks below treat any value above 0 as set.
+     */
+    private void applyAttribute(Context context, TypedArray a, int index) {
+        if (index == StyleableResources.BasicGuideDrawable_image) {
+            // The fallback is a real drawable, so the icon shows the default image unless XML
+            // names another.
+            int imageId = a.getResourceId(index, res.DrawableRes.defaultGuideIcon);
+            if (imageId > 0) {
+                setImageResource(imageId);
+            }
+        } else if (index == StyleableResources.BasicGuideDrawable_iconSize) {
             // Dimensions are read as whole pixels and kept as floats. 0 means unset, and
             // setIconSize casts the value back to int.
-            float iconSize = a.getDimensionPixelSize(StyleableResources.BasicGuideDrawable_iconSize, 0);
-            float textSize = a.getDimensionPixelSize(StyleableResources.BasicGuideDrawable_textSize, 0);
-            int textColor = a.getColor(StyleableResources.BasicGuideDrawable_textColor,
-                    ContextCompat.getColor(context, ColorResources.defaultTextColor));
-            // The fallback is a real drawable, so the icon shows the default image unless XML
-            // names another.
-            int imageId = a.getResourceId(StyleableResources.BasicGuideDrawable_image,
-                    res.DrawableRes.defaultGuideIcon);
-
-            if (imageId > 0) {
-                setImageResource(imageId);
-            }
-
+            float iconSize = a.getDimensionPixelSize(index, 0);
             if (iconSize > 0) {
                 setIconSize(iconSize);
             }
-
+        } else if (index == StyleableResources.BasicGuideDrawable_textSize) {
+            float textSize = a.getDimensionPixelSize(index, 0);
             if (textSize > 0) {
                 setTextSize(textSize);
             }
-
-            if (message > 0) {
+        } else if (index == StyleableResources.BasicGuideDrawable_text) {
+            // getText returns both a referenced string and a literal written directly in XML,
+            // and null when the attribute is absent.
+            CharSequence message = a.getText(index);
+            if (message != null) {
                 setText(message);
             }
-
+        } else if (index == StyleableResources.BasicGuideDrawable_fontFamily) {
+            int fontId = a.getResourceId(index, 0);
             if (fontId > 0) {
                 setFontFamily(fontId);
             }
-
+        } else if (index == StyleableResources.BasicGuideDrawable_textColor) {
+            int textColor = readTextColor(context, a, index);
             // Unset gives the default color, so only a transparent (zero) color is skipped
             if (textColor != 0) {
                 setTextColor(textColor);
             }
-        } catch (Exception e) {
-            // The exception is logged and swallowed, so a bad attribute does not stop inflation.
-            // However, attributes after the failing one are not applied.
-            Log.e("BasicGuideDrawable", e.getMessage(), e);
-        } finally {
-            // The TypedArray is recycled on every path, including after an exception.
-            a.recycle();
         }
     }
 
@@ -193,4 +222,18 @@
             iconView.requestLayout();
         }
     }
+
+    /**
+     * Returns the XML text color, or the default text color when the attribute is absent or its
+     * value cannot be read as a color.
+     */
+    private int readTextColor(Context context, TypedArray a, int index) {
+        int defaultColor = ContextCompat.getColor(context, ColorResources.defaultTextColor);
+        try {
+            return a.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return defaultColor;
+        }
+    }
 }
